Domain keys do not reliably survive a trip through their string form. `parseKey` splits on every `=` and skips empty pieces. A name that contains `=` therefore comes back cut short: "dom=A=B" reads as `A`. Malformed text such as "=dom=A" or "dom==A" is also accepted as if it were well formed. `parseKey` should be the exact inverse of `toString`, so that anything a key writes reads back as the same name. Text of some other key type should still give null quietly, and a domain key with no name should still give null and be traced.

Today `parseKey` hands the whole string to a `StringTokenizer` with `=` as the delimiter. It takes the first token as the type and the second as the name. The comments above those lines already state the weakness. The tokenizer skips empty tokens, so "=dom=A" parses like "dom=A". Anything after the second token is dropped, so "dom=A=B" gives the name `A`. The result is a parser that is lenient where it should be strict and lossy where it should be faithful.

The string form is produced by `toString`, which writes "dom", then "=", then the stored name. Nothing stops the name itself from containing `=`. The constructor and `setName` only pass it through `TypeUtility.toUpperCase`. So a key built with the name "A=B" prints as "dom=A=B", and parsing that text gives back a key named "A". The two keys are not equal, and their `hashCode` values differ too, because `hashCode` is built from `toString`. The key's own text form does not lead back to it. For a class whose whole job is naming one domain, that is the gap worth closing.

What I want is a parser that mirrors `toString` exactly. The text must begin with the type tag, and the type is everything before the first `=`. The name is everything after that first `=`, including any later `=` characters. This is the only split that inverts what `toString` does, because `toString` writes exactly one separator and then the name verbatim. Splitting on the last `=` would break names that contain `=` in the other direction. Rejecting any second `=` would refuse text that the class itself produces.

I also considered keeping the tokenizer and joining the remaining tokens back with `=`. That still cannot recover empty pieces: "dom==A" would lose the leading `=` of the name "=A". It also keeps accepting a leading `=` before the type. Plain `indexOf` on the separator is shorter and exact, so the tokenizer goes away. Its import goes with it. `NoSuchElementException` stays, because the trace still uses it.

To keep the type tag and separator in one place, I introduce two private constants for "dom" and `=`. `toString` then builds its text from them. `append(char)` writes the same single character that `append("=")` did, so the text, and with it the hash, does not change. Two small private helpers split a key string. One returns the part before the first separator, or the whole string if there is none. The other returns the part after it, or null if there is none. `parseKey` reads as a statement of the rule, and the two places that must agree on where the split falls each find it with the same `indexOf` on the separator.

Tracing needs care, because the present behaviour is uneven and only partly intentional. A first token other than "dom" returns null silently; that is how other key types pass through, and I keep it. A missing name, as in "dom" or "dom=", throws inside the tokenizer, gets caught, and is traced through `TRACE_LOG.exception`. I keep that as well. Since there is no longer a thrown exception to catch, I build a `NoSuchElementException` carrying the offending text and pass it to the same `exception` call, with the same arguments and method label as before. That is the only call on the trace logger this class already makes, so I stay with it rather than guess at other logging methods.

Two inputs change their tracing. The empty string and strings made only of `=` used to fail at the first `nextToken` and be traced. Under the new rule their type part is empty, not "dom", so they fall into the silent not-a-domain-key branch. They still return null. I think silence is the honest classification, since those strings are not domain keys at all, and the null result a caller sees is unchanged.

Examples show the difference. For "dom=A=B" the present lines give a key named `A`. The new lines give a key whose name is "A=B" after `TypeUtility.toUpperCase`, equal to `new DomainKey("A=B")`. For "=dom=A" the present lines give a key named `A`. The new lines see an empty type before the first `=`, which is not "dom", and return null. For "dom==A" the old code yields `A`, and the new code yields the name "=A" after conversion. That is exactly what `new DomainKey("=A").toString()` would have printed.

Ordinary input is unaffected. "dom=PROD" gives the name `PROD` under both versions. "DOM=A" and " dom=A" return null under both, because the type comparison is exact and case-sensitive, as the old `"dom".equals(token)` was. "dom" and "dom=" return null and are traced under both.

The empty key is the one remaining oddity, and the default constructor's comment already describes it. Its `toString` is "dom=null", and `parseKey` reads that back as the name "null" after conversion. The new rule keeps that reading, since "null" is simply the text after the first `=`. I leave it alone. Mapping "dom=null" back to an empty key would make a domain genuinely named NULL impossible to parse, which is worse than the present asymmetry. The comment stays true as written.

I reject an empty name rather than return a key named "". A key with an empty name names nothing, and returning null keeps that case where it was before: null plus a trace. The round-trip promise therefore covers keys with a non-empty name. I state that in the class comment and in the javadoc of `parseKey`, so the exception is documented rather than discovered.

None of the callers I know of touch `parseKey`. `DomainDAO.removeDomain` takes a `DomainKey`, `Domain` uses `getKey`, `getName` and `setName`, and `DomainValidator` checks `key.getName()`. None of those signatures or results move. The validator probably forbids `=` in real domain names anyway. Even so, the key class should not silently corrupt a name it was given, and parsing is where that would happen.

A test should pin down the round trip. For a handful of non-empty names, including ones containing `=`, one starting with `=`, and one ending with `=`, parsing `new DomainKey(name).toString()` must give a key equal to `new DomainKey(name)`. It should assert null for "=dom=A", "", "=", "dom", "dom=", "DOM=A" and "other=A". It should also check that "dom=PROD" still yields `PROD` and that `toString` of a plain key is unchanged, so the hash stays stable for any map that already holds keys.

@@ -5,11 +5,11 @@
 import com.ibm.tws.util.serviceability.TraceLogger;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * This is a key naming a domain by name only. Its string form is "dom=NAME", which parseKey reads
- * back.
+ * back exactly: the name is everything after the first "=", so a key with a non-empty name,
+ * even one containing "=", parses back to the same name after the usual conversion.
  */
 public class DomainKey
   implements com.ibm.tws.objects.TWSKey
@@ -37,47 +37,84 @@
     ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
   /**
+   * The type tag that starts the string form of every domain key.
+   */
+  private static final String KEY_TYPE = "dom";
+
+  /**
+   * The character that separates the type tag from the name in the string form. Only the first
+   * one is a separator; any later ones belong to the name.
+   */
+  private static final char KEY_SEPARATOR = '=';
+
+  /**
    * Every write goes through TypeUtility.toUpperCase, so the stored name always has that
    * conversion applied, and equals compares the converted form.
    */
   private String name;
 
   /**
-   * Parses a key of the form <code>dom=NAME</code>.
+   * Parses a key of the form <code>dom=NAME</code>, the exact form that {@link #toString()}
+   * produces.
+   * <p>
+   * The text before the first <code>=</code> must be exactly <code>dom</code>. Everything after
+   * that first <code>=</code> is the name, including any further <code>=</code> characters, so
+   * a key whose name contains <code>=</code> reads back unchanged. The name goes through the
+   * same conversion as in the constructor.
    *
    * @param key The string form of the key.
-   * @return The parsed key, or null if the string is null or not a domain key.
+   * @return The parsed key, or null if the string is null, not a domain key, or a domain key
+   *         without a name.
    */
   static public DomainKey parseKey(String key)
   {
     DomainKey returnKey = null;
     
-    if (key != null)
+    // Text of any other type, including "" and "=dom=A" whose type part is empty, returns null
+    // without tracing.
+    if (key != null && KEY_TYPE.equals(typeOf(key)))
     {
-      // The tokenizer skips empty tokens, so "=dom=A" parses like "dom=A". Anything after the
-      // second token is ignored, so "dom=A=B" gives name "A".
-      StringTokenizer st = new StringTokenizer(key, "=");
-      try
+      String name = nameOf(key);
+      if (name != null && name.length() > 0)
       {
-        String token = st.nextToken();
-        // A first token other than "dom" returns null without logging. Only a missing token is
-        // logged.
-        if ("dom".equals(token))
-        {
-          // "dom" or "dom=" has no second token, so this throws NoSuchElementException. It is
-          // caught and logged, and the method returns null. An empty string fails at the first
-          // nextToken in the same way.
-          String name = st.nextToken();
-          returnKey = new DomainKey(name);
-        }
+        returnKey = new DomainKey(name);
       }
-      catch (NoSuchElementException noSuchElement)
+      else
       {
-        TRACE_LOG.exception(0L, CLASS_NAME, "parseKey()", noSuchElement);
+        // "dom" and "dom=" name nothing. They are traced as a domain key with a missing name
+        // and the method returns null.
+        TRACE_LOG.exception(0L, CLASS_NAME, "parseKey()",
+          new NoSuchElementException("Domain key has no name: " + key));
       }
     }
     
     return returnKey;
+  }
+
+  /**
+   * Returns the type tag of a key string: the text before the first separator, or the whole
+   * text if there is no separator.
+   *
+   * @param key The string form of a key, not null.
+   * @return The type tag part of the key.
+   */
+  private static String typeOf(String key)
+  {
+    int separator = key.indexOf(KEY_SEPARATOR);
+    return (separator < 0) ? key : key.substring(0, separator);
+  }
+
+  /**
+   * Returns the name part of a key string: everything after the first separator. Later
+   * separators are kept as part of the name.
+   *
+   * @param key The string form of a key, not null.
+   * @return The name part of the key, or null if there is no separator.
+   */
+  private static String nameOf(String key)
+  {
+    int separator = key.indexOf(KEY_SEPARATOR);
+    return (separator < 0) ? null : key.substring(separator + 1);
   }
 
   /**
@@ -173,8 +210,8 @@
   public String toString()
   {
     return new StringBuffer()
-      .append("dom")
-      .append("=")
+      .append(KEY_TYPE)
+      .append(KEY_SEPARATOR)
       .append(this.name)
       .toString();
   }
